The log rotation check in the monitor test can pass on files left in the export directory by an earlier run, so a broken rotation or an export that writes nothing may go unnoticed. The test should accept only logs produced by its own run, and should confirm that the rotated file really holds what was exported before the log became full.

The rotation part of chartsSelectsExportsAndDisconnects stretches Message.log to one byte over 1 MB, calls frame.dataset.wakeUp(), and then looks at Message0.log in DIR. It only asks whether that file exists and is longer than 1024 * 1024 bytes. Nothing at the start of the method, or just before the rotation, establishes that Message0.log was absent beforehand. The same weakness touches the earlier assertion that log.length() is above zero: a non-empty Message.log from a previous run satisfies it without any export. Whether the database setup empties DIR still has to be checked, but the test should not depend on that.

Take a leftover Message0.log of 1048577 bytes and a monitor that, at the size limit, simply empties Message.log and starts again. Under the present lines rotated.exists() is true, 1048577 is greater than 1048576, and the fresh log is small and non-empty, so everything passes although the full log has been lost. With the leftovers removed first, the same monitor leaves no Message0.log and the existence check fails, as it should.

I clear the old logs at the very start of the method, before the MonitorFrame is created. Doing it later would risk pulling a file away from an export that is already running, since the preferences may well carry over between runs. I match Message.log and every numbered sibling rather than just the two names, because a rotation that finds Message0.log taken would probably move on to another number. If a file cannot be deleted, the test stops there and names it, which is clearer than a puzzling result further down. A directory that does not exist yet makes listFiles return null, and in that case there is nothing to clear.

Removing leftovers proves that the file is new, but not that it is the old log. So I also read the exported bytes before stretching the file and compare them with the beginning of Message0.log afterwards. If Message.log holds 300 bytes at that point, the first 300 bytes of the rotated file must be identical; today a Message0.log filled with 1048577 zero bytes would be accepted. I compare only that leading part and keep the existing greater-than check on the length, because the tick might append its own line before moving the file, and an exact length would then be wrong for a harmless reason. The assertion just above guarantees that the log is not empty, so the comparison always covers something.

I also want the test to pin down that Message0.log is absent until the log is full. That catches a rotation that fires too early, and it doubles as proof that the cleanup worked. An extra tick arriving on its own between stretching the file and the explicit wakeUp() should do no harm: it would rotate the same content, and the next tick would write to the new log. The existing checks on both files all remain.

@@ -169,6 +169,16 @@
 	 */
 	@Test
 	public void chartsSelectsExportsAndDisconnects() throws Exception {
+		// logs left by an earlier run would satisfy the export and rotation checks below
+		File[] leftovers = DIR.listFiles(new java.io.FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches("Message\\d*\\.log");
+			}
+		});
+		if (leftovers != null)
+			for (File old : leftovers)
+				assertTrue("cannot delete " + old, old.delete());
+
 		frame = GuiActionRunner.execute(new GuiQuery<MonitorFrame>() {
 			protected MonitorFrame executeInEDT() {
 				return new MonitorFrame(DB, "MONDBA", "pw");
@@ -211,14 +221,23 @@
 		assertTrue(log.length() > 0);
 
 		// rotation at the set size (1 MB): a full Message.log moves to Message0.log on the next tick
+		File rotated = new File(DIR, "Message0.log");
+		assertFalse("rotated before Message.log was full", rotated.exists());
 		frame.px.updateVariables(PreferencesXml.FILE_SIZE, "1");
 		RandomAccessFile f = new RandomAccessFile(log, "rw");
+		byte[] exported = new byte[(int) f.length()];
+		f.readFully(exported);
 		f.setLength(1024 * 1024 + 1);
 		f.close();
 		frame.dataset.wakeUp();
-		File rotated = new File(DIR, "Message0.log");
 		assertTrue(rotated.exists());
 		assertTrue(rotated.length() > 1024 * 1024);
+		// the rotated file starts with what was exported before
+		byte[] moved = new byte[exported.length];
+		f = new RandomAccessFile(rotated, "r");
+		f.readFully(moved);
+		f.close();
+		assertTrue("Message0.log is not the full Message.log", java.util.Arrays.equals(exported, moved));
 		assertTrue(log.length() > 0 && log.length() < 1024 * 1024);
 
 		GuiActionRunner.execute(new GuiTask() {
